The house base screen's top bar only gets a title for the seven ids from 1006 to 1012. Any other id leaves whatever text the layout or an earlier call put there. A screen that reuses this view for a new purpose has no way to give it a title without adding another hard-coded case. Callers should be able to supply a title that is used when the id is not one of the known ones. The known ids keep their fixed titles and bar behaviour, and existing one-argument calls behave exactly as today.

Today `setViewShow(int showId)` is a plain switch over the ids 1006 to 1012. Each case writes a fixed Chinese title into `tvTitle`, and 1010 and 1011 also set `linearTopBar` to GONE. There is no default branch, so any other id falls straight through. Neither the title nor the bar is touched. The comment just inside the method says this outright.

The result is that the set of screens this view can title is closed. The activity built on `BaseActivity<HouseBaseView>` probably decides the id from whatever started it. Giving a new kind of screen a readable title currently means adding yet another case with a literal in this class.

I want the caller to be able to carry its own title along with the id, and only for ids the switch does not know. The fixed titles stay authoritative for 1006 to 1012. A caller that happens to pass a fallback alongside 1007 still gets "评论" and not its own text. That keeps the meaning of the existing ids stable and makes the new parameter purely additive.

I could add a separate public title setter and let callers call it after `setViewShow`. But then the caller has to know which ids the switch overrides, and the order of the two calls matters. Putting the fallback into the same call, in the switch's own default branch, keeps the knowledge of which ids are known in one place.

I keep the one-argument method and make it delegate with a null fallback, so every existing call compiles and does what it does now. I also don't touch the bar in the default branch. Unknown ids "leave the bar as it is" today, and a fallback title is no reason to start changing visibility.

For the empty case I use `TextUtils.isEmpty`, which treats both null and a zero-length string as "no title given". With null or "", an unknown id keeps the current title text exactly as before, rather than blanking the bar. That needs the `android.text.TextUtils` import. It is part of the same Android platform the class already imports from, so no new dependency comes in.

Two examples show the difference. With an id such as 2001, the current code leaves `tvTitle` unchanged. After the change, `setViewShow(2001)` still leaves it unchanged, while `setViewShow(2001, "房源详情")` shows "房源详情". `setViewShow(1010, "房源详情")` shows "报备信息" and hides the bar, just as `setViewShow(1010)` does now.

Two comments need updating. The one inside the method must now say that unknown ids take the fallback when it is not empty and otherwise keep their text, and that the bar is left alone either way. The class header, which says that `setViewShow` sets the title and removes the bar for some ids, should mention the caller-supplied fallback. A new Javadoc on the two-argument method states the range and the empty rule.

A test should pin down four cases:
- A known id ignores a non-empty fallback.
- An unknown id with a non-empty fallback shows that fallback.
- An unknown id with null or "" keeps the previous text.
- 1010 and 1011 still hide the bar whether or not a fallback is passed.

Because `TextUtils` and the widgets are framework classes, such a test probably has to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Wraps a screen whose top bar title text is chosen by a numeric id. initView binds the widgets.
  * initData hides the more button, colors the title green and loads the back icon from a stored
- * preference. setViewShow then sets the title and, for some ids, removes the bar. Every field is
- * null until initView runs, so it must be called before the others.
+ * preference. setViewShow then sets the title, using a caller supplied fallback title for ids it
+ * does not know, and, for some ids, removes the bar. Every field is null until initView runs, so
+ * it must be called before the others.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,18 @@
      * 设置View的显示
      */
     public void setViewShow(int showId) {
-        // Ids outside 1006 to 1012 set no title text and leave the bar as it is.
+        setViewShow(showId, null);
+    }
+
+    /**
+     * 设置View的显示，未知的showId使用传入的标题
+     *
+     * @param showId        显示类型
+     * @param fallbackTitle showId不在1006到1012之间时显示的标题，为空时不修改标题
+     */
+    public void setViewShow(int showId, String fallbackTitle) {
+        // Ids outside 1006 to 1012 take fallbackTitle when it is not empty and otherwise keep the
+        // current title text; either way they leave the bar as it is.
         switch (showId) {
             case 1006:
                 tvTitle.setText("装修信息导览");
@@ -86,6 +99,11 @@
             case 1012:
                 tvTitle.setText("通话记录");
                 break;
+            default:
+                if (!TextUtils.isEmpty(fallbackTitle)) {
+                    tvTitle.setText(fallbackTitle);
+                }
+                break;
         }
     }
 }
